When a step in the track options tests goes wrong, the failure usually says nothing useful. If the options button shows no dialog, an option starts no screen, a share opens something other than a chooser, or the login dialog never appears, the test stops with a bare NullPointerException or an unlabelled comparison. The wait for the BPM analysis has no time limit at all, so it can hang the run. Every failure along these paths should instead say which step failed and what was found, and no wait should run forever.

The helpers in this test all follow the same pattern. They take whatever Robolectric recorded last, whether the latest alert dialog, the workout's next started activity or the latest toast, and use it straight away. When the app behaves, that is fine. When it does not, the value is often null, and the first sign of trouble is a NullPointerException thrown inside shadowOf or from intent.getComponent(). That exception names a line but says nothing about what the app did. So the weakness I want to fix is diagnostic, not behavioural: the checks are right, but their failures are hard to read.

Take option(). It clicks the options button and passes ShadowAlertDialog.getLatestAlertDialog() to shadowOf to read the title. If the click shows no dialog and none was shown earlier in the test, options is null and the test dies inside shadowOf. I want a not-null assertion first, with the message "the options button showed no dialog". The title comparison keeps its expected value "Options", and I add a message saying the latest dialog is not the options menu. That way a dialog left over from an earlier step reads as such instead of as a bare string mismatch.

started() has the same gap, but the failure modes are more varied. getNextStartedActivity() returns null when the option opened nothing. When the option started an implicit intent such as a chooser, getComponent() is null, and getClassName() throws. I plan three labelled checks in order: an intent was started, naming the expected screen's simple name; the intent has a component, printing the intent itself; and the class name matches. The existing check on the "LocalServiceClass" extra stays as it is, only with a message naming the screen that was not told which service to bind. Expected and actual values stay the same, so nothing becomes looser.

rows() casts each adapter row to TextView. Its own comment admits it only works for adapters whose rows are plain TextViews. A wrong adapter currently shows up as a ClassCastException with no row index. I want to fetch the row as a View, assert it is a TextView, and give a message with the position and class name, or "null view" if the adapter returned null. Then cast as before. The comment then needs rewording, because the row is no longer cast blindly. The note that an empty adapter gives an empty list stays true.

sent() reads the chooser's action without checking the chooser exists, and returns the EXTRA_INTENT parcelable without checking it exists either. A null chooser becomes an NPE. A null inner intent only surfaces later in the calling test, at share.getAction(), mail.getParcelableExtra(...) or sent().getStringExtra(...), far from its cause. I will assert the chooser is not null. The action comparison gets a message that prints what was opened instead. The inner intent gets its own not-null check with "the chooser carries no intent to send". The method still returns the same inner intent.

The BPM analysis wait in the playlist test is the most serious gap. The loop sleeps 5 ms and idles the main looper until analysis.getStatus() is FINISHED, with no bound. If the task stalls in RUNNING or never leaves PENDING, the test never ends, which is worse than failing. The upload helper already solves this with a 30 s wall-clock limit, checked by assertTrue at the top of each pass. I copy that shape so the two waits read alike. The message names the status the task was left in, since PENDING and RUNNING point to different faults. The task comes from reflection on "asyncBpmAnalyser" and could be null if the player never started one, so a not-null check goes before the loop.

I considered a JUnit timeout on the test method instead. But that would only say the test timed out, not which wait stalled or what the task's status was. It would also run the test on another thread, which Robolectric's main looper does not like. An explicit deadline inside the loop keeps everything on the test thread.

upload() has two blind spots. It takes the latest dialog after option(6) and looks up username_edit on it. If no login dialog appears, the latest dialog is still the options menu that option() returns. findViewById on that menu gives null, and the cast-and-setText throws an NPE. Because option() already returns the options dialog, I can keep it and assert that the latest dialog is neither null nor that same menu. Second, the "Upload started..." comparison gets a message saying the login did not start the upload.

The timeout message inside upload's loop, "the upload did not end", says nothing about how far the upload got. I extend it to state the 30 s limit and to include server.uploadFileName. If the server got the file but no toast followed, the fault is on the response side. If the name is null, the request never arrived. server is set whenever serveTheRouteSite ran, which both current callers of upload do. I still guard against null so the message itself can never throw. The comment above the deadline gets a clause saying what a run past the limit reports.

Two examples show the effect. Suppose the route sites entry shows no dialog. Today, login is the options dialog, its findViewById(R.id.username_edit) returns null, and the test fails with a NullPointerException on the setText line. With the change, it fails with "the route sites option showed no login dialog". Now suppose the analyser never finishes. Today the playlist test loops forever. With the change, after 30 s it fails with "the BPM analysis did not finish, it is still RUNNING", or PENDING, whichever status it is in.

All these messages need assertNotNull, which the file does not import yet. I will add it next to the other static Assert imports, in alphabetical order. Every other call used already exists in the file or in JUnit and Robolectric as used here: View, Intent's toString through concatenation, getSimpleName and getStatus.

No expected value, tolerance or order changes anywhere. Each existing check stays and only gains a message or a guard in front of it. On the passing path the only new behaviour is the 30 s ceiling on the analysis wait, which a healthy run never reaches. It matches the ceiling the upload wait already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +127,11 @@
 	AlertDialog option(int item) {
 		workout.findViewById(R.id.options_btn).performClick();
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog the test would otherwise stop in shadowOf with a bare NullPointerException.
+		assertNotNull("the options button showed no dialog", options);
 		// Checking the title makes sure the dialog clicked is the options menu and not one left
 		// over from an earlier step.
-		assertEquals("Options", shadowOf(options).getTitle().toString());
+		assertEquals("the latest dialog is not the options menu", "Options", shadowOf(options).getTitle().toString());
 		// Indices used by the tests: 0 more stats, 1 playlist, 2 music info, 3 Facebook, 4 share,
 		// 5 email, 6 route site upload.
 		shadowOf(options).clickOnItem(item);
@@ -139,9 +142,14 @@
 	/** Builds the screen an option started, with the extra the workout gave it. */
 	<T extends Activity> T started(Class<T> screen) {
 		Intent intent = shadowOf(workout).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// An option that opened nothing, or opened an implicit intent, would otherwise fail as a
+		// NullPointerException below.
+		assertNotNull("the option started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the option started an intent with no screen: " + intent, intent.getComponent());
+		assertEquals("the option started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		// Checks that every screen the menu opens is told which service class to bind.
-		assertEquals(LocalService.class.getName(), intent.getStringExtra("LocalServiceClass"));
+		assertEquals(screen.getSimpleName() + " was not told which service to bind", LocalService.class.getName(),
+				intent.getStringExtra("LocalServiceClass"));
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		AppHost.idle();
 		return activity;
@@ -150,18 +158,24 @@
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is built with a null convertView and cast to TextView, so this works only
-			// for adapters whose rows are plain TextViews; an empty adapter gives an empty list.
-			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+			// Each row is built with a null convertView and must be a plain TextView; any other
+			// row fails naming its position and class. An empty adapter gives an empty list.
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue("row " + i + " is a " + (row == null ? "null view" : row.getClass().getName()) + ", not a TextView",
+					row instanceof TextView);
+			rows.add(((TextView) row).getText().toString());
 		}
 		return rows;
 	}
 
 	Intent sent() {
 		Intent chooser = shadowOf(workout).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the option started nothing, expected a chooser", chooser);
+		assertEquals("the option opened " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// Share and email wrap the real intent in a chooser; the inner intent is returned.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to send", inner);
+		return inner;
 	}
 
 	@Test
@@ -216,10 +230,14 @@
 		PersonalBestMediaPlayer player = service.getCurrentMediaPlayer();
 		// The analyser task is private, so it is read by reflection. The loop idles the main
 		// looper so the task's callbacks run, and music info is opened only once the task has
-		// finished.
+		// finished. Like the upload wait it gives up after 30 s, naming the status the task was
+		// left in, rather than hanging the run.
 		AsyncTask<?, ?, ?> analysis = ReflectionHelpers.getField(player, "asyncBpmAnalyser");
+		assertNotNull("the media player started no BPM analysis", analysis);
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 30000;
 		while (analysis.getStatus() != AsyncTask.Status.FINISHED) {
+			assertTrue("the BPM analysis did not finish, it is still " + analysis.getStatus(), System.currentTimeMillis() < end);
 			Thread.sleep(5);
 			main.idle();
 		}
@@ -345,21 +363,24 @@
 
 	/** Route sites option, then the login dialog's OK; returns the toast the upload ends with. */
 	String upload(String username, String password) throws Exception {
-		option(6);
+		AlertDialog options = option(6);
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		// The options menu stays the latest dialog when no login appears, so both are ruled out.
+		assertTrue("the route sites option showed no login dialog", login != null && login != options);
 		((EditText) login.findViewById(R.id.username_edit)).setText(username);
 		((EditText) login.findViewById(R.id.password_edit)).setText(password);
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		// The first toast confirms the login was accepted and the upload began.
-		assertEquals("Upload started...", ShadowToast.getTextOfLatestToast());
+		assertEquals("the login did not start the upload", "Upload started...", ShadowToast.getTextOfLatestToast());
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Limit of 30 s of wall-clock time. Each pass sleeps so the upload thread can work, then
 		// idles the main looper so its result toast gets posted. The loop ends once the toast text
-		// changes.
+		// changes; a run past the limit reports which file, if any, the server received.
 		long end = System.currentTimeMillis() + 30000;
 		while ("Upload started...".equals(ShadowToast.getTextOfLatestToast())) {
-			assertTrue("the upload did not end", System.currentTimeMillis() < end);
+			assertTrue("the upload did not end within 30 s; the server received " + (server == null ? null : server.uploadFileName),
+					System.currentTimeMillis() < end);
 			Thread.sleep(5);
 			main.idle();
 		}
